The group pager can only be moved by swiping, so the parent fragment has no way to bring a given channel's page into view. Focus colours, refreshes and alarms aimed at a channel whose page is not held are silently dropped, and a channel chosen elsewhere, such as after returning from single view, may sit on a page the user cannot see. Add a public `showChannel(channel, smoothScroll)` that opens the page holding a channel. It should work before the view exists, with the page opened once the pager is built. It should report whether the channel lies on any page, including refusing empty tiles on a short last page.

The pager decides its page in only two ways today. One is the start page from the fragment arguments, which onCreate copies into mCurrentPage and onCreateView applies through setCurrentItem when it is in range. The other is the user swiping, which reaches onPageSelected and updates mCurrentPage. The parent fragment configures the pager through setters and feeds it frames, focus colours and alarm states by channel number. Nothing lets it say "show me channel N". This matters because getPage returns null for any page the adapter does not hold, so calls for that page's channels are dropped.

A concrete case uses 6 channels per page and 3 pages with 2 channels on the last, which is 14 channels. While the user is on page 0, setCheckedChannelFrameColor(13) computes page 13 / 6 = 2. The adapter probably only holds the pages next to the current one, so mPages[2] is likely null and the highlight never appears. The parent cannot fix that itself: it has no reference to the pager view and does not know the per-page count, which only the subclass supplies through getChannelsPerPage.

What I want is one public method on the base class, showChannel(int channel, boolean smoothScroll). It works out the page for the channel and moves the pager there. It returns whether the channel maps to a real tile. Putting it on the base class means both subclasses get it without change. The existing newInstance paths and every call the parent makes today keep working as before, because nothing about them changes.

The page arithmetic already lives inside getPage, along with the note about negative channels: -1 / 6 is 0 in Java, so the sign has to be rejected explicitly. I do not want a second copy of that reasoning. I will pull the computation into a private getPageIndex that returns the page for a channel, or -1 when the channel is negative or falls past mPageCount. getPage then uses that index and still checks it against mPages.length before indexing. After onCreate, mPages has length mPageCount, and before onCreate both are zero. getPage therefore returns exactly what it does now for every input. Channel 13 still gives page 2, and channel -1 still gives null.

showChannel needs a tighter bound than the page range. Page 2 exists in the 14-channel example, but channel 15 would be the fourth tile of a two-tile last page. onVideoFrameFocusListener and onVideoFrameDoubleTapListener already refuse such channels with channel < getChannelCount(). showChannel will apply the same bound first and only then ask getPageIndex. So showChannel(13, false) resolves to page 2 and returns true, while showChannel(15, false) and showChannel(-1, false) return false without touching the pager. Today there is no equivalent call at all, so the only comparison is with what setCheckedChannelFrameColor does: it drops the channel.

When the view exists, I call mViewPager.setCurrentItem(page, smoothScroll) and let the pager report the move. The pager's change listener is this fragment, set in onCreateView, so onPageSelected updates mCurrentPage and notifies the page-change listener and the indicator exactly as for a swipe. I do not set mCurrentPage directly in that branch, because that would let it disagree with the pager mid-scroll. When the requested page is already current, ViewPager probably skips the dispatch. Nothing is lost then, since mCurrentPage already holds that page.

When the view does not exist, either before onCreateView or after onDestroyView has cleared mViewPager, I store the page in mCurrentPage. onCreateView already applies mCurrentPage when it builds the pager, with its range check against mPageCount, so the stored page is opened then. This matches how setVideoPagerGestureListener stores its values until the view exists. The header comment and the comment in onCreateView will say that the start page may now come from a showChannel call as well as from the arguments.

One ordering case needs care. Before onCreate has read the arguments, mPageCount is 0, so getChannelCount returns 0 and showChannel returns false. That is correct rather than a silent loss, because onCreate would otherwise overwrite mCurrentPage with the argument value. The false result tells the caller the request did not take. I also decided against making setCheckedChannelFrameColor or onChannelUIRefresh scroll on their own. Frames and refreshes arrive constantly for every channel, and auto-scrolling would yank the user between pages. Moving the page has to be an explicit request.

Tests should cover the following. With 14 channels at 6 per page, showChannel(13, false) returns true and leaves the pager, or the stored start page, on page 2. Channels 14, 15 and -1 return false and leave mCurrentPage untouched. With a full last page, where lastPageCount is -1 and there are 18 channels, showChannel(17, false) succeeds. A call made after onCreate but before onCreateView makes the freshly built pager open on that page. A call on the page already current returns true and changes nothing. getPage should keep returning the same fragments for channel numbers, so the frame routing and focus colouring behave as they do now.

The class Javadoc should mention that the pager can be asked to bring a channel's page into view. The fragment's behaviour otherwise stays the same: argument reading, adapter page building, alarm replay and the tap handlers are untouched.

@@ -3,8 +3,9 @@
  * start page and last-page size arrive as fragment arguments from createArguments and are read in
  * onCreate, which also sizes mPages. The adapter fills and clears mPages as pages are instantiated
  * and destroyed. Every frame, refresh, focus-colour and alarm call looks the page up there by
- * channel number and silently drops channels whose page is not held. Listeners set before the view
- * exists are stored and applied when onCreateView builds the pager.
+ * channel number and silently drops channels whose page is not held; showChannel brings a channel's
+ * page into view. Listeners set, and a page asked for through showChannel, before the view exists
+ * are stored and applied when onCreateView builds the pager.
  */
 package com.prirotor.videopreview.equipment;
 
@@ -34,7 +35,7 @@
  * Pager of the channel grid: one {@link FragmentGroupVideo} per page of getChannelsPerPage()
  * channels. It routes frames, cached pictures, focus frames and record status by channel number
  * to the page holding the channel, and turns a tile's double tap into a switch to the single
- * view of that channel.
+ * view of that channel. The parent can also ask it to open the page of a given channel.
  */
 public abstract class BaseFragmentgGroupViewPager extends Fragment implements RealPlayInterface,
         OnChannelUIRefresh, VideoView.OnVideoFrameFocusListener, VideoView.OnVideoFrameDoubleTapListener,
@@ -104,7 +105,8 @@
         mViewPager = (VideoViewPager) v.findViewById(R.id.video_view_pager);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mViewPager.setAdapter(new GroupPagerAdapter(getChildFragmentManager()));
-        // An out-of-range start page is ignored, and the pager opens on page 0.
+        // The start page comes from the arguments or from a showChannel call made while there was
+        // no view. An out-of-range start page is ignored, and the pager opens on page 0.
         if (mCurrentPage >= 0 && mCurrentPage < mPageCount) {
             mViewPager.setCurrentItem(mCurrentPage, false);
         }
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Brings the page holding the channel into view; while there is no view the page is kept and
+     * opened by onCreateView. Before onCreate has read the arguments no channel is known.
+     * @param smoothScroll whether the pager animates to the page
+     * @return false when the channel is not on any page or is an empty tile of the last page
+     */
+    public boolean showChannel(int channel, boolean smoothScroll) {
+        // Uses the same channel bound as onVideoFrameFocusListener: with 14 channels, channel 15
+        // on the last page is refused.
+        int page = channel < getChannelCount() ? getPageIndex(channel) : -1;
+        if (page < 0) {
+            return false;
+        }
+        if (mViewPager != null) {
+            // The pager reports the move through onPageSelected, which updates mCurrentPage and
+            // tells the listeners.
+            mViewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            mCurrentPage = page;
+        }
+        return true;
+    }
+
     /** Number of channels on all pages. */
     private int getChannelCount() {
         if (mPageCount == 0) {
@@ -160,13 +185,22 @@
                 : mPageCount * getChannelsPerPage();
     }
 
+    /** The page holding the channel, or -1 when the channel is on no page. */
+    private int getPageIndex(int channel) {
+        // Channel 13 with 6 per page falls on page 2; a negative channel is rejected explicitly
+        // because -1 / 6 is 0 in Java and would pick page 0.
+        if (channel < 0) {
+            return -1;
+        }
+        int page = channel / getChannelsPerPage();
+        return page < mPageCount ? page : -1;
+    }
+
     /** The page fragment showing the channel, or null when that page is not held. */
     private FragmentGroupVideo getPage(int channel) {
         FragmentGroupVideo[] pages = mPages;
-        // Channel 13 with 6 per page falls on page 2; a negative channel is rejected explicitly
-        // because -1 / 6 is 0 in Java and would pick page 0.
-        int page = channel / getChannelsPerPage();
-        return (channel >= 0 && page < pages.length) ? pages[page] : null;
+        int page = getPageIndex(channel);
+        return (page >= 0 && page < pages.length) ? pages[page] : null;
     }
 
     @Override
